The alert and favorite buttons on the journal detail screen only ever appear after the info page delivers the journal's flags. When the fragment is recreated, for example after a rotation, the known flags are lost and reset to false. The buttons stay hidden until a new load arrives, and the activity may read the wrong values. The buttons also never hide again once shown, even if the user logs out elsewhere and comes back. The last known flags should survive recreation, and the buttons should follow the current login state every time the screen returns.

Today the fragment keeps two plain booleans, `alert` and `favorite`, both initialised to false. They get real values in only two ways. `onEvent` copies them from a `JournalLoadedEvent`, and a toggle flips one after a successful response. Nothing writes them to the instance state. When the system destroys and recreates the fragment, the new instance starts with both flags false. The buttons are set to GONE in `onCreateView`, and nothing draws them again until another event comes in.

Whether another event comes in after recreation is uncertain. The info page posts it after loading. On recreation, the pager setup in `initComponent` is probably skipped, so that page may never reload, and the buttons stay hidden for the rest of the screen's life. Even if it does reload, there is a network round trip before the buttons appear, although the fragment knew the answer a moment earlier.

The flags matter beyond the buttons. The hosting activity reads `isFavorite()` and `isAlert()` from this fragment and puts them into a result intent as `is_favorite` and `has_alert`. After a rotation those getters return false whatever the server said. A user who marked the journal as a favorite, rotated the phone and went back would report "not favorite" to the previous screen.

There is a second gap in `updateButtons`. Its own comment says visibility is only ever raised there. Once the buttons are shown they stay visible, even if the user logs out in another part of the app and returns to this screen. The reverse also happens. A logged-out user who logs in elsewhere and comes back sees no buttons, because `updateButtons` only runs when an event arrives. `onResume` is currently an empty override, so returning to the screen redraws nothing.

I treat both as one feature: when the screen is shown, the buttons reflect the best known state. The flags come from the last event or toggle, restored across recreation, and visibility comes from the login state at that moment.

The fragment needs to know whether the flags are real or just the false defaults. Restoring two falses and showing the buttons would be wrong if the event never came before the fragment was destroyed. The buttons would then claim "no alert, not favorite" without any basis. So I add a public `stateLoaded` boolean. `onEvent` sets it, and it is saved and restored with the flags. Only when it is true do the restored flags count as known and the buttons get drawn before any event. I make it public like the other two flags, in keeping with the rest of the fields, which tests reach into directly.

Saving happens in a new `onSaveInstanceState`, which writes `stateLoaded`, `alert` and `favorite` under three private key constants. Restoring happens in `onCreate`, right after the journal is parsed, and only when the bundle exists and its loaded marker is true. Doing it in `onCreate` instead of `onActivityCreated` means the getters the activity reads are correct from the start.

I considered other ways to get the flags back. One is to pass them into `newInstance` as arguments. But the arguments describe the journal as first opened. A toggle changes the flags later, and the arguments would not follow. The saved instance state is the place for state that changes during the fragment's life. Another option is to reload the journal details from this fragment on recreation. That duplicates the info page's work and adds a network call just to redraw two icons that were already known.

For drawing, I put a check in `onResume`: if `stateLoaded` is true, call `refreshButtons()`. `onResume` always runs after the view exists, so the bound buttons are there. It covers both cases with one hook: it runs once after recreation, and it runs on every return to the screen, which is where a changed login state shows up. Before the flags are known, it does nothing and the event path works as it does now. `refreshButtons` already returns early when there is no activity and posts to the UI thread, so I reuse it.

`updateButtons` changes so that visibility is set both ways. VISIBLE when `UserAccountManager` reports a logged-in user, GONE otherwise. The `setup` calls below stay as they are, with the NON animation, so a restored or refreshed state appears without the toggle animations. Only `onEvent` and `onResume` reach `updateButtons`, and both run only once the flags are known, so hiding on logout cannot conflict with the initial GONE in `onCreateView`.

Some comments become wrong and have to change. The file header says the buttons are set up only when the event arrives. The `alert` field's doc says it is filled from the event. The `updateButtons` comment says visibility is only raised. The `onEvent` doc should mention that it marks the flags as known. I update each of these so it describes the new behaviour. The `onCreateView` comment about the buttons staying hidden until `updateButtons` shows them for a logged-in user is still true.

Example one: the event delivers alert true and favorite false, and the phone is rotated. Today the new instance has alert false and favorite false, both buttons are GONE, and `isAlert()` returns false. With the change, the bundle holds loaded true, alert true and favorite false. `onCreate` restores them, and `onResume` draws the alert button ON and the star OFF, visible if the user is logged in. `isAlert()` returns true. If the user toggled the star successfully before rotating, favorite is already true in the field, so the saved value is true and the star comes back ON.

Example two: the buttons are visible, the user logs out in another screen and returns. Today `onResume` does nothing and both buttons stay VISIBLE. With the change, `onResume` sees `stateLoaded` true, `updateButtons` finds the user logged out and sets both to GONE. If the fragment is destroyed before any event arrives, the bundle holds loaded false, nothing is restored, and the buttons wait for the event exactly as now.

A test should pin down three things. First, after an event with alert true and recreation, `isAlert()` is true and the alert button is visible without a second event. Second, with no event before recreation, the buttons stay hidden. Third, a resume with the user logged out hides buttons that were visible. The existing clicks on `btnStar` and `btnAlert` and the waits on `isFavorite()` keep working, because the toggle paths are unchanged.

@@ -3,9 +3,11 @@
  * tabs, and alert and favorite toggle buttons. The journal arrives as JSON in the arguments and is
  * parsed in onCreate. initComponent then loads the logo, tints the header, toolbar and system bars
  * from its dominant colour, and attaches the pager and tabs. The buttons start hidden. They are
- * set up only when a JournalLoadedEvent, posted by the info page after it loads, delivers the
- * current alert and favorite flags. Each toggle sends an add or remove request chosen from those
- * flags and flips the flag only on a successful response.
+ * set up once the current alert and favorite flags are known, either from a JournalLoadedEvent
+ * posted by the info page after it loads, or from the saved state of an earlier instance. On each
+ * resume after that, they are redrawn and shown or hidden by the current login state. Each toggle
+ * sends an add or remove request chosen from those flags and flips the flag only on a successful
+ * response.
  */
 package org.valrito.noormags.view.fragment;
 
@@ -90,15 +92,24 @@
     @BindView(R.id.htab_collapse_toolbar)
     public CollapsingToolbarLayout collapsingToolbarLayout;
     /**
-     * Local copy of whether an alert is set. It is filled from JournalLoadedEvent and flipped only
-     * after a successful toggle. createRequest reads it to choose adding or deleting, and
-     * toggleAlert reads it for the dialog title.
+     * Local copy of whether an alert is set. It is filled from JournalLoadedEvent or restored from
+     * saved state, and flipped only after a successful toggle. createRequest reads it to choose
+     * adding or deleting, and toggleAlert reads it for the dialog title.
      */
     public boolean alert = false;
     /**
      * Same role as alert, for the favorite state and the star button.
      */
     public boolean favorite = false;
+    /**
+     * True once alert and favorite hold real values, from a JournalLoadedEvent or from saved state.
+     * Until then they are only defaults and the buttons stay hidden.
+     */
+    public boolean stateLoaded = false;
+
+    private static final String KEY_STATE_LOADED = "state_loaded";
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_FAVORITE = "favorite";
 
     public FragmentMagDetails() {
 
@@ -223,6 +234,14 @@
         // Requires arguments set through newInstance. The JSON under the magazine key is parsed
         // back as a Journal.
         this.magazine = Journal.fromJson(getArguments().getString("magazine"));
+        // On recreation the flags last known before the fragment was destroyed come back, so the
+        // buttons can be drawn again without waiting for the info page to post its event. Flags
+        // that were never loaded are not restored, and the buttons wait for the event as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_LOADED, false)) {
+            alert = savedInstanceState.getBoolean(KEY_ALERT, false);
+            favorite = savedInstanceState.getBoolean(KEY_FAVORITE, false);
+            stateLoaded = true;
+        }
         // Stays registered for the fragment's whole life, matched by the unregister in onDestroy,
         // so onEvent can receive the info page's JournalLoadedEvent.
         EventBus.getDefault().register(this);
@@ -254,6 +273,16 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest known flags, including any toggle that succeeded after the event, so
+        // onCreate can restore them together with whether they were ever loaded.
+        outState.putBoolean(KEY_STATE_LOADED, stateLoaded);
+        outState.putBoolean(KEY_ALERT, alert);
+        outState.putBoolean(KEY_FAVORITE, favorite);
     }
 
     private void initComponent(@Nullable Bundle savedInstanceState) {
@@ -335,12 +364,11 @@
     }
 
     private void updateButtons() {
-        // Visibility is only ever raised here. A logged-out user keeps both buttons hidden, while
-        // their states are still set below.
-        if (UserAccountManager.getInstance().isLoggedIn()) {
-            btnAlert.setVisibility(View.VISIBLE);
-            btnStar.setVisibility(View.VISIBLE);
-        }
+        // Visibility follows the login state each time this runs. A logged-out user gets both
+        // buttons hidden, even if they were shown before, while their states are still set below.
+        int visibility = UserAccountManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
+        btnAlert.setVisibility(visibility);
+        btnStar.setVisibility(visibility);
         // The NON animation restores the state silently, unlike the animated toggles.
         if (alert)
             btnAlert.setup(NoorAnimButton.ButtonState.ON, NoorAnimButton.IconLabel.ALERT_ON.toString(), NoorAnimButton.IconLabel.ALERT_OFF.toString(), NoorAnimButton.AnimationType.NON, (ActivityCallback) getActivity());
@@ -388,17 +416,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once the flags are known, every return redraws the buttons. This covers a recreated
+        // fragment and a login state that changed while the screen was away. Before that, the
+        // JournalLoadedEvent draws them.
+        if (stateLoaded)
+            refreshButtons();
     }
 
     /**
      * Delivered on the main thread. FragmentMagInfo posts this after loading full details, and
-     * these flags replace the local values before the buttons are redrawn.
+     * these flags replace the local values, including restored ones, and are marked as known
+     * before the buttons are redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JournalLoadedEvent event) {
 
         alert = event.getJournal().hasAlert();
         favorite = event.getJournal().isFavorite();
+        stateLoaded = true;
         refreshButtons();
     }
 
